The attachment sheet can only show options that are fully usable. When an attachment type is temporarily unavailable, for example while a permission is missing or a feature is switched off, the only choice is to drop its label from the list. The option then vanishes, the remaining rows shift up, and the user gets no hint that it exists. The adapter should be able to keep such options in place but show them as unavailable, dimmed and ignoring taps. Callers should be able to change that state for the whole list or for a single option after the adapter is created.

Right now every row the adapter binds is treated the same way. In `onBindViewHolder` the label comes from `list`, `textMap` turns it into a key, `iconMap` turns the key into a drawable, and the click listener always forwards the key to `attachmentTypeClickListener.onAttachmentOptionClicked`. The adapter holds no per-option state beyond those maps, so it cannot show an option without also making it tappable. A caller that wants an option to be unavailable has to rebuild the label list without it.

Removing the label has real costs for an attachment sheet. The order that the list defines stops being stable. Positions move, so rows animate and jump. The user also cannot see that, say, the camera option exists at all and just needs something first. The sensible behaviour is to keep the row in its slot, draw it dimmed, and have it ignore taps. That state belongs to the adapter, because the adapter is the one place that maps labels to keys and decides what a tap does.

I will keep the disabled state as a set of keys rather than labels or positions. Keys are what the listener already receives and what `iconMap` is indexed by, so callers already think in them. A position-based flag would break as soon as the list changed. Labels are display text that may be localised. The set is a `HashSet` that the adapter owns. It starts empty, so an adapter built through the existing five-argument constructor behaves exactly as today. Every row is enabled, alpha stays at 1, and taps forward the key. Callers of the constructor need no change.

Callers get two ways to change the state. `setDisabledKeys` replaces the whole set: null or empty means everything is available. It calls `notifyDataSetChanged`, which fits a bulk change such as recomputing availability when the sheet opens. `setOptionEnabled` flips a single key. It uses the boolean results of `HashSet.add` and `remove` to return early when nothing changes. Otherwise it walks `list`, resolves each label through `textMap`, and calls `notifyItemChanged` only for the rows whose key matches. That keeps a single toggle from rebinding the whole sheet. `isOptionEnabled` exposes the check so that callers and the bind path share one definition.

In the bind path the row gets `setEnabled(enabled)` and an alpha of 1 or `DISABLED_ALPHA` (0.4). Alpha is needed because the holder sets the text colour with a single `ContextCompat.getColor` value, not a colour state list, so disabling the view alone would not change how it looks. The drawable sits on the same view, so it dims along with the text. Both calls run on every bind, so a recycled view that was disabled earlier is reset when it is reused for an enabled option. This is the same reason the existing code always calls `setCompoundDrawablesWithIntrinsicBounds`, even with a null drawable.

For taps I keep one listener and check `isOptionEnabled(key)` inside it, rather than swapping between a listener and null. A disabled view already swallows touch clicks. The check at tap time also covers two other cases: a programmatic or accessibility click, and a tap that arrives after `setOptionEnabled` has updated the set but before the posted rebind runs. In both cases the listener is not called.

The null-key case needs a decision. A label that is missing from `textMap` still gives a null key. With an empty set it stays enabled and still passes null on tap, as the existing comment in the bind method says. `HashSet` accepts null, and `setOptionEnabled` compares with `Objects.equals`. So `setOptionEnabled(null, false)` disables exactly the unmapped labels and does not throw. I think that is a reasonable reading rather than a special case.

For example, take `list` = ["Camera", "File"] with `textMap` mapping "Camera" to "camera" and "File" to "file". Today both rows bind at full opacity, and tapping "Camera" calls the listener with "camera". After `setDisabledKeys(Arrays.asList("camera"))`, both rows still appear in that order. "Camera" binds disabled at alpha 0.4 and a tap does nothing. "File" binds normally and a tap passes "file". A later call to `setOptionEnabled("camera", true)` removes the key, finds position 0 as the only match, and rebinds just that row at full opacity. Calling `setOptionEnabled("camera", true)` a second time returns early, because `remove` reports no change.

Some comments also change. The class header gains a sentence about disabled options. The holder's Javadoc says that each bind only changes text, icon and click handler, which would now be false, so it also mentions the enabled state and alpha. The imports gain `Collection`, `HashSet`, `Objects` and `Set` from `java.util`. Nothing else in the holder's one-time styling changes.

A test should cover the following. A fresh adapter reports every key as enabled and binds rows at alpha 1. After `setDisabledKeys`, a bound row for a disabled key is not enabled, has alpha 0.4, and `performClick` does not reach the listener. An enabled row still passes its key. `setOptionEnabled` notifies only the matching positions and does nothing on a repeated call. Passing null to `setDisabledKeys` re-enables everything. Recycling a disabled holder into an enabled position restores enabled state and full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists attachment options as plain TextViews built in code, each with a label and a leading icon.
  * The label list sets the order. textMap turns a label into a key, iconMap turns that key into an
- * icon, and a tap passes the key to the attachment type listener.
+ * icon, and a tap passes the key to the attachment type listener. Options whose key is marked
+ * disabled stay in their place in the list but are drawn dimmed and ignore taps.
  */
 package com.lannodex.core.ui.conversation.adapter;
 
@@ -18,8 +19,12 @@
 import com.lannodex.core.ui.R;
 import com.lannodex.core.ui.uilistener.KBMAttachmentTypeClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class KBMAttachmentsAdapter extends RecyclerView.Adapter<KBMAttachmentsAdapter.KBMAttachmentsHolder> {
 
@@ -28,6 +33,8 @@
     Map<String, String> textMap;
     Map<String, Drawable> iconMap;
     private KBMAttachmentTypeClickListener attachmentTypeClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public KBMAttachmentsAdapter(FragmentActivity context, Map<String, String> attachmentsText, Map<String, Drawable> iconMap, List<String> attachments, KBMAttachmentTypeClickListener attachmentTypeClickListener) {
         this.context = context;
@@ -35,6 +42,38 @@
         this.textMap = attachmentsText;
         this.list = attachments;
         this.attachmentTypeClickListener = attachmentTypeClickListener;
+    }
+
+    /**
+     * Replaces the set of unavailable options. Options whose key is in the given collection stay
+     * listed but are drawn dimmed and ignore taps. Passing null or an empty collection makes every
+     * option available again.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        disabledKeys.clear();
+        if (keys != null) {
+            disabledKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single option as available or unavailable and rebinds only the rows showing it.
+     */
+    public void setOptionEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(key, textMap.get(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(String key) {
+        return !disabledKeys.contains(key);
     }
 
     @NonNull
@@ -56,8 +95,16 @@
         // The drawable goes on the start side at its own size; a null drawable clears any icon
         // left by a recycled view.
         holder.attachmentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The text colour is a single colour rather than a state list, so a disabled option is
+        // dimmed through alpha as well as marked disabled. Both are reset on every bind.
+        boolean enabled = isOptionEnabled(key);
+        holder.attachmentText.setEnabled(enabled);
+        holder.attachmentText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.attachmentText.setOnClickListener(view -> {
-            attachmentTypeClickListener.onAttachmentOptionClicked(key);
+            // Checked again at tap time, so a click that arrives before the rebind is ignored.
+            if (isOptionEnabled(key)) {
+                attachmentTypeClickListener.onAttachmentOptionClicked(key);
+            }
         });
     }
 
@@ -72,7 +119,7 @@
 
         /**
          * Sets layout, text and spacing once per created view, so each bind only needs to change
-         * the text, icon and click handler.
+         * the text, icon, enabled state, alpha and click handler.
          */
         public KBMAttachmentsHolder(TextView itemView) {
             super(itemView);
